The cold call roster handles missing data poorly. When the roster map is empty rather than null, the fragment shows an empty expandable list with no explanation, and still tries to open a first group that does not exist. The user sees a blank page instead of the "no cold call" message. Calling the public group-name loader before any roster data is set fails with a bare NullPointerException. A layout that lacks the list or the no-data view fails the same way. Empty data should show the no-data message, and each misuse should fail with a message that names the cause.

Today the fragment has two display paths. In onCreateView, if `childrenByGroup` is null, the list is hidden and the no_data text view shows "Currently no Cold Call found.". Every other case takes the list path. That path calls `loadGroupNames()`, builds a `ColdCallAdapter` with the group names and the map, sets it on the `ExpandableListView`, and calls `expandGroup(0)`. The inline comment is honest about the gap: an empty map still takes the list branch. The field's own javadoc says the same thing, since it names only null as meaning no data.

Suppose a caller passes an empty `HashMap`, for example because a query for a day returned no cold calls. The fragment then makes the list visible, hides the no-data text and builds an adapter with zero groups. After that it asks the list to expand group 0, which does not exist. At best the user gets a blank screen with no message. At worst, depending on the platform's handling of an out-of-range group, the call throws. With a map of one group, "Today" mapped to a list of calls, the list shows that group expanded. That case is fine and must stay exactly as it is.

For the user, an empty map and a null map mean the same thing: there are no cold calls to show. So I want a single test for "there is roster data". It is true when the map is non-null and holds at least one group. Both the branch in onCreateView and the guarantee behind `expandGroup(0)` can rest on it. I put that test in a small private helper next to `loadGroupNames`. The condition could also be written inline, but a named predicate keeps the branch readable. It also gives the expand call something clear to point at in its comment. Once the list branch only runs with a non-empty map, `groupNames` is non-empty and group 0 always exists, so I don't need a second guard around the expand.

One alternative is to keep the null-only check and skip the expand when `groupNames` is empty. That avoids the expand problem but still leaves the user with an empty list and no message, which is the actual defect. Another option is to turn empty maps into null inside `newInstance`. That would quietly change what the fragment stores and would hide the distinction from anyone reading the field. Deciding at display time is simpler and keeps `newInstance` a plain assignment of what it was given.

`loadGroupNames()` is public, and its javadoc only says the map must not be null. If it is called on a fragment made with a null map, the for-each over `childrenByGroup.keySet()` throws a NullPointerException with no context. I want that precondition enforced with an IllegalStateException. Its message should say that group names cannot be loaded because no roster data was given to `newInstance`, and it should include the roster title so the failing tab can be identified. This is not a new restriction. The call already fails today, and the only difference is that the failure now explains itself. The javadoc gains a throws clause in place of the "must not be null" sentence. Within onCreateView the method is only reached when data exists, so the internal path never triggers this exception.

The view lookups are the other silent failure. The current code casts `findViewById(R.id.expandale_list_view)` and immediately calls `setVisibility` on the result. The no_data view is looked up twice, once in each branch, and dereferenced each time. If the layout is ever changed and either id goes missing, the result is a NullPointerException deep in onCreateView. I want to look up both views once, up front, and throw an IllegalStateException naming the layout and both ids if either is absent. That turns a layout regression into a message that points straight at the XML. Looking up the no_data `TextView` once also removes the duplicated lookup in the two branches. Both branches then use the same reference, so the branches themselves change very little. The id keeps its current spelling, `expandale_list_view`, because that is the name the layout defines.

Comments need to follow the behaviour. The field javadoc should say that null or empty means no data. The javadoc for the `children` parameter of `newInstance` should say that null or an empty map is accepted and shows the no-data text. The inline comment above the branch should state the new rule rather than the old gap. The comment above `expandGroup(0)` should say why group 0 is known to exist.

Callers are not affected by any signature change. `ControllerPagerAdapter` takes a list of these fragments, and `ColdCallDetailsActivity` builds that list. Neither needs to change. `getRosterTitle`, `getRosterSubtitle`, `newInstance` and `loadGroupNames` keep their names and signatures. The no-data text stays "Currently no Cold Call found." character for character, and the list branch still sets the adapter, expands the first group and sets the divider height to 0 as before.

There are some edge cases. A map whose keys exist but whose lists are empty still counts as data. The group headers appear, which matches today's behaviour, and I leave it alone because showing an empty group header is a reasonable display. A null `rosterTitle` only affects the exception message, where it prints as "null". That is acceptable for a diagnostic. A map with a single null key is left to the adapter as before; this work does not change how keys are handled.

A test should pin down three things. First, a fragment created with an empty map shows the no_data text with the list gone, and creating the view does not throw. Second, a fragment with one group shows the list with group 0 expanded and the no-data text gone. Third, calling `loadGroupNames()` on a fragment created with null throws IllegalStateException, and its message contains the roster title. A layout test for missing ids is harder to set up and probably not worth a fixture, but the message wording can be checked by inspection.

@@ -28,7 +28,7 @@
     private List<String> groupNames;
 
     /**
-     * Null means no data: the view then shows the no-data text instead of the list.
+     * Null or empty means no data: the view then shows the no-data text instead of the list.
      */
     private Map<String, List<ColdCall>> childrenByGroup;
 
@@ -38,7 +38,8 @@
      * @param rosterTitle    String argument holding the roster title
      * @param rosterSubtitle String argument holding the roster subtitle
      * @param children       children roster data, where the key is the group header and
-     *                       each child entry is a ColdCall object
+     *                       each child entry is a ColdCall object; null or an empty map is
+     *                       accepted and shows the no-data text instead of the list
      * @return an instance of ColdCallRosterFragment
      */
     public static ColdCallRosterFragment newInstance(String rosterTitle, String rosterSubtitle, Map<String, List<ColdCall>> children) {
@@ -68,14 +69,28 @@
     }
 
     /**
-     * Rebuilds the list on each call. Group order follows the map's key iteration order, and
-     * childrenByGroup must not be null.
+     * Rebuilds the list on each call. Group order follows the map's key iteration order.
+     *
+     * @throws IllegalStateException if the fragment was created without roster data
      */
     public void loadGroupNames() {
+        if (childrenByGroup == null) {
+            throw new IllegalStateException("Cannot load group names for roster \"" + rosterTitle
+                    + "\": no roster data was given to newInstance");
+        }
         groupNames = new ArrayList<String>();
         for (String groupName : childrenByGroup.keySet()) {
             groupNames.add(groupName);
         }
+    }
+
+    /**
+     * Returns whether there is roster data to show in the list.
+     *
+     * @return true when childrenByGroup is not null and holds at least one group
+     */
+    private boolean hasRosterData() {
+        return this.childrenByGroup != null && !this.childrenByGroup.isEmpty();
     }
 
     @Override
@@ -83,21 +98,26 @@
         View view = null;
         view = inflater.inflate(R.layout.fragment_roster, container, false);
         ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.expandale_list_view);
-        // Only a null map shows the no-data text. An empty map still takes the list branch below.
-        if (this.childrenByGroup == null) {
+        TextView textNoData = (TextView) view.findViewById(R.id.no_data);
+        if (expandableListView == null || textNoData == null) {
+            throw new IllegalStateException("Layout fragment_roster must contain both the expandale_list_view"
+                    + " list and the no_data text view");
+        }
+        // A null or empty map shows the no-data text instead of an empty list.
+        if (!hasRosterData()) {
             expandableListView.setVisibility(View.GONE);
-            TextView textNoData = (TextView) view.findViewById(R.id.no_data);
             textNoData.setText("Currently no Cold Call found.");
             textNoData.setVisibility(View.VISIBLE);
         } else {
             expandableListView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.no_data).setVisibility(View.GONE);
+            textNoData.setVisibility(View.GONE);
             // Group names must be loaded before the adapter is built, since the adapter receives
             // this list.
             loadGroupNames();
             ColdCallAdapter coldCallAdapter = new ColdCallAdapter(getActivity(), groupNames, childrenByGroup);
             expandableListView.setAdapter(coldCallAdapter);
-            // Opens the first group so its entries show without a tap.
+            // Opens the first group so its entries show without a tap. hasRosterData() guarantees
+            // at least one group, so group 0 always exists here.
             expandableListView.expandGroup(0);
 
             expandableListView.setDividerHeight(0);
